The saved date that marks the player's last visit holds only a month and a day. The same calendar day in a later year looks identical to the stored one, so anything keyed on "is this a new day" misses the first visit a year on. Writing the date also takes two separate saves, so the month can change on disk while the day is still the old one. The preferences should also remember the year, and let the whole date be saved and compared in one step. Older saves without a year must still load.

Today the class keeps the last-visit date as two ints, Month and Day. The constructor loads each with a default of -1. Each has its own getter. Each setter updates its field and then writes its own key with a synchronous commit. Nothing anywhere in the class records a year.

The program uses these fields to detect a new day. The activity compares the current month with getMonth() and, when they differ, calls setMonth and then setDay. Otherwise it compares the day with getDay(). That comparison cannot tell 14 March of one year from 14 March of the next. Say a player last opened the game on 14 March 2024, so Month is 3 and Day is 14, and then returns on 14 March 2025. Both checks see equal values and nothing is treated as new, even though a year has passed. Whatever the activity grants or resets on a new day is skipped for that visit.

The second weakness is in how the date is written. setMonth and setDay are separate calls, and each does its own commit(). If the process dies between them, the file holds the new month with the old day. On the next launch that mixed date is read back as if it were real. It is a small window, but it exists only because one logical value is spread over separate commits.

I want the class to store a year next to Month and Day, to save all three in one commit, and to answer "is this the stored date" in one call. This class owns the stored format and the in-memory copies, so the feature belongs here. How the activity uses it is a follow-up for that file.

For the year I add an int field Year, capitalised like Month and Day. It loads from a new key "Year" with the same -1 default. New keys leave existing ones alone: "Month", "Day" and every counter key are read and written exactly as before, so no saved data changes meaning. An old save has no "Year" key, and its Year reads back as -1. A fresh install gets -1 too, which matches how Month and Day behave today.

I add getYear and setYear in the same shape as the existing getter and setter pairs, so the new field can be used like the others. The main piece, though, is setDate(Year, Month, Day). It assigns all three fields and then writes all three keys through one editor with one commit(). On the SharedPreferences side, one commit applies its puts together, so a crash leaves either the old date or the new one, never a mix. I considered making setMonth and setDay write the year as well, but they do not know the year. Giving them extra parameters would break the calls the activity already makes. A separate whole-date setter leaves those calls compiling and working as they do now.

The comparison method, isSameDate(Year, Month, Day), returns true only when all three stored values equal the given ones. I put it in the class instead of leaving it to callers, because the rule about -1 belongs to the stored format. Callers should not have to know that a missing year reads as -1. Since no real year is -1, an old save never matches. Its first check after this change reports "not the same date", and that reads correctly as "we do not know the year of the last visit".

The two examples. Under the present lines, with Month 3 and Day 14 stored and a check for 2025-03-14, the month and day tests both pass and no new day is seen. Under the new lines, after a visit on 2024-03-14 is saved with setDate(2024, 3, 14), Year is 2024. Then isSameDate(2025, 3, 14) compares 2024 with 2025 and returns false. A second call on the same day after setDate(2025, 3, 14) returns true. For an old save holding Month 3 and Day 14 with no year, isSameDate(2025, 3, 14) returns false because Year is -1. One setDate then fills in the year.

There is one edge case with the older setters. setMonth and setDay still write only their own key and never touch Year. A caller that mixes them with setDate could leave a stale year. Month and Day would move while Year still says the year of the last setDate. I do not want to change what those setters do, because the activity depends on them. Instead I add a comment on setMonth that says so and points to setDate for whole dates. I also update the class header comment, since it now describes date fields that include a year and one call that writes several keys at once. Its claim that each setter writes just one key would be false without that change.

The constructor doc comment says "Month and Day default to -1". I widen it to include Year, because the new line reads that key with the same default. The rest of the comment about counters and int flags defaulting to 0 stays true and stays as is.

Callers see no change to any existing method. IsEnterRealGame, the counter add methods, setAdsFree with its early return, and the month and day getters and setters keep their bodies. Every current call in the activity compiles and returns what it returns now. The new methods are additions that the activity can adopt when its new-day check is reworked. That probably means replacing the month-then-day comparison with isSameDate and the two setter calls with setDate. That work is in the other file and still has to be done there.

A test should pin down several things. A fresh store returns -1 from getYear. setDate(2024, 3, 14) followed by a new instance on the same preferences file gives back 2024, 3 and 14 from the three getters. isSameDate is true for exactly those values and false when only the year differs. A store that has "Month" and "Day" but no "Year" key reports isSameDate as false for any real year. It should also check that setYear on its own persists across a reload, and that setMonth leaves the stored year untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor reads every key once, falling back to defaults; getters
  * then return only the in-memory copies. Each setter or add method updates its field first, then
  * writes just that one key with a synchronous commit, so the stored value matches the field after
- * each call.
+ * each call. The last-visit date is kept as Year, Month and Day; setDate is the one exception to
+ * the single-key rule and writes all three keys in one commit so the stored date is never mixed.
  */
 package com.selrevik.basketball;
 
@@ -15,6 +16,7 @@
     private SharedPreferences prefs;
     private int Month;
     private int Day;
+    private int Year;
     private int coinCount;
     private int gemCount;
     private int cardCount;
@@ -23,14 +25,15 @@
     private int isEnterRealGame;
 
     /**
-     * Month and Day default to -1, and counters and int flags to 0, whenever their key has not
-     * been stored yet.
+     * Year, Month and Day default to -1, and counters and int flags to 0, whenever their key has
+     * not been stored yet. Saves made before the year was kept therefore load with Year at -1.
      */
     public DoodlePreferences(MainActivity context) {
         prefs = context.getSharedPreferences("useless", Context.MODE_PRIVATE);
         adsFree = prefs.getBoolean("adsFree", false);
         Month = prefs.getInt("Month", -1);
         Day = prefs.getInt("Day", -1);
+        Year = prefs.getInt("Year", -1);
         coinCount = prefs.getInt("coinCount", 0);
         gemCount = prefs.getInt("gemCount", 0);
         cardCount = prefs.getInt("cardCount", 0);
@@ -100,6 +103,18 @@
         return packageCount;
     }
 
+    public int getYear() {
+        return Year;
+    }
+
+    /**
+     * True only when the stored year, month and day all equal the given ones. A save made before
+     * the year was kept has Year at -1 and so never matches a real year.
+     */
+    public boolean isSameDate(int Year, int Month, int Day) {
+        return this.Year == Year && this.Month == Month && this.Day == Day;
+    }
+
     public boolean isAdsFree() {
         return adsFree;
     }
@@ -118,6 +133,21 @@
         prefs.edit().putInt("Day", Day).commit();
     }
 
+    /**
+     * Saves a whole date in one commit, so Year, Month and Day on disk are never left half
+     * updated the way two separate setMonth and setDay calls can leave them.
+     */
+    public void setDate(int Year, int Month, int Day) {
+        this.Year = Year;
+        this.Month = Month;
+        this.Day = Day;
+        prefs.edit()
+                .putInt("Year", Year)
+                .putInt("Month", Month)
+                .putInt("Day", Day)
+                .commit();
+    }
+
     public void setEnterRealGame()
     {
         // Sets the flag to 1; no method here clears it back to 0.
@@ -126,6 +156,7 @@
     }
 
     public void setMonth(int Month) {
+        // Leaves Year as it is; setDate saves the whole date at once.
         this.Month = Month;
         prefs.edit().putInt("Month", Month).commit();
     }
@@ -135,4 +166,9 @@
         this.isRate = 1;
         prefs.edit().putInt("isRate", isRate).commit();
     }
+
+    public void setYear(int Year) {
+        this.Year = Year;
+        prefs.edit().putInt("Year", Year).commit();
+    }
 }
